The Wi-Fi connecting screen leaves the user watching an animation while the device joins the network, with nothing to tap. On a phone with a short display timeout, the display can dim and lock before the attempt ends, so the user has to unlock the phone to see what happened. Keep the display on while this screen is waiting. A stalled attempt must not drain the battery, so give up after two minutes without a new device animation. Normal display timeout behaviour should return when setup moves on to finishing or the screen is no longer showing.

The connecting screen is a waiting screen. In onCreateView it observes getDeviceAnimation() and passes each value to LottieAnimationHelper.showAnimation, and that observer does nothing else. Neither the observer nor the FINISHING branch of onNavigate tells the system that the user is still watching. Android only sees a window without touches, so its display timeout runs as it would on any idle screen. This is the one step where not touching the phone is the expected behaviour.

Android's usual answer is View.keepScreenOn. While a visible view in the window has it set, the display stays on, and no permission is needed. The alternative is to set FLAG_KEEP_SCREEN_ON on the activity's window. The activity's window outlives this fragment, though, and other setup screens probably share it, so a missed clear would leave the flag on for them too. A property on the fragment's own view loses its effect when that view leaves the window. That is the safer owner, and it needs no new import.

Setting the property once in onCreateView would be the shortest solution, but it has no end. If an attempt hangs and the user puts the phone down, the display would stay lit until the battery is empty. I therefore want a limit, and I choose two minutes, held in KEEP_SCREEN_ON_LIMIT_MS. That is a judgement about how long a user reasonably watches, not a value taken from the connection logic. If the real connection timeout turns out to be longer, the constant is the only thing to adjust.

The limit should measure time without visible change rather than total time on the screen. The fragment already has a suitable signal: a new device animation means there is something new to look at. Calling holdScreenOn() from that observer starts the two minutes over. I prefer this to reading connection state from the view model, because the observer is already in place and the view model needs no change.

Two examples show the effect. Take a phone with a 30 second display timeout and an attempt that lasts 45 seconds without a touch. Today the display can turn off at about 30 seconds, 15 seconds before the outcome. With the hold, 45 seconds is well inside the 120 second limit, so the display is still on at the end. Now take an attempt that shows one animation at the start, another after 100 seconds, and then stalls. The second animation restarts the limit, so the hold ends at about 220 seconds, and after that the system's own timeout applies again.

The hold has to follow the started state, not just the creation of the view. When the user switches to another app and returns, the view may be the same one, and LiveData does not deliver an animation value that the observer has already received. The observer alone would then leave the screen without a hold after such a return. I take the hold in onStart and release it in onStop. On the first start, both onStart and the observer may call holdScreenOn(). This is harmless, because it removes the pending callback before posting a new one, so only one limit is ever running.

The callback needs some care because the fragment can outlive its view. The other setup screens look this fragment up by its tag and create one with the no-argument constructor only when none is found, so an instance may well be reused. The Runnable therefore lives in a field and reaches the current view through the nullable view property instead of capturing one. Since onStop removes it from the view that was showing, an old limit cannot cut short a hold taken later on a new view. The constructor stays without arguments, so those callers are unaffected.

The FINISHING action means that the waiting is over, so that branch releases the hold before it looks up the finishing fragment. If navigateToFragment replaces this screen, onStop would release it shortly afterwards anyway, and the second release does nothing. If it leaves this fragment started underneath, the explicit release matters. In that case a later animation change could take the hold again, but the same limit would end it. I still have to check which of the two navigateToFragment does. The other actions need no call of their own, because leaving this screen through them should stop it and so reach onStop.

I also have to check that the connecting layout does not set keepScreenOn on its root itself, since releasing would then switch off something that the layout asked for. The comment at the top of the class describes what the screen does, so it should mention the hold and its limit. The comment above the animation observer also has to say that a change now restarts the limit.

A test should launch the fragment and assert that its view has keepScreenOn set once started. With the main looper's clock advanced, it should still be set just before 120 seconds and cleared after them. A further case should deliver a second animation partway through and check that the limit counts from that moment. Two more should check that FINISHING and a move to the stopped state each clear the property, and that a return to the started state sets it again even when no new animation arrives.

@@ -4,7 +4,9 @@
  * it changes and turns each navigation event from otherNetworkState into handleBackPressed.
  * onNavigate maps actions to fragments by tag: backing out pops the Wi-Fi setup back stack,
  * password entry returns to or opens the password screen, and finishing opens the finishing
- * screen.
+ * screen. While this screen is started it keeps the display on, up to a limit that starts over each
+ * time the device animation changes. The display is let go early when setup moves on to finishing
+ * or this screen stops.
  */
 package com.garmin.android.apps.gecko.onboarding
 
@@ -21,6 +23,10 @@
 class WifiConnectionsFragment : WifiSetupBaseFragment() {
 
     private val connectionsViewModel by viewModels<WifiConnectionsViewModel>()
+
+    // Lets the display time out again when nothing new has been shown for too long. Kept in a field
+    // so that a pending run can be removed from the view.
+    private val screenOnLimitReached = Runnable { releaseScreenOn() }
 
     override val viewModel: WifiConnectionsViewModel
         get() = connectionsViewModel
@@ -43,6 +49,9 @@
             }
 
             NavigationAction.FINISHING -> {
+                // The wait is over, so the display no longer has to stay on for this screen.
+                releaseScreenOn()
+
                 // Reuses a finishing fragment already registered under the tag, or creates one if
                 // none is found.
                 val finishingFragment = activity?.supportFragmentManager?.findFragmentByTag("wifi_connections_finishing_frag") as FinishingFragment?
@@ -53,6 +62,28 @@
             else -> {
                 SystemLog.warn(TAG, "Received navigation request that isn't applicable to state.")
             }
+        }
+    }
+
+    /**
+     * Keeps the display on for at most [KEEP_SCREEN_ON_LIMIT_MS] from now. Calling this again while
+     * the display is already held starts the limit over.
+     */
+    private fun holdScreenOn() {
+        view?.let { fragmentView ->
+            fragmentView.removeCallbacks(screenOnLimitReached)
+            fragmentView.keepScreenOn = true
+            fragmentView.postDelayed(screenOnLimitReached, KEEP_SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Returns the display to the system's own timeout. Does nothing if it isn't being held.
+     */
+    private fun releaseScreenOn() {
+        view?.let { fragmentView ->
+            fragmentView.removeCallbacks(screenOnLimitReached)
+            fragmentView.keepScreenOn = false
         }
     }
 
@@ -69,8 +100,10 @@
         // is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Show the device animation whenever it changes.
+        // Show the device animation whenever it changes. The user then has something new to look at,
+        // so the limit for keeping the display on starts over.
         connectionsViewModel.imageState.getDeviceAnimation().observe(viewLifecycleOwner) { animationResId ->
+            holdScreenOn()
             LottieAnimationHelper.showAnimation(
                 binding.animationView,
                 animationResId,
@@ -85,7 +118,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The animation observer isn't called again on a return to an unchanged screen, so the
+        // display is held from here as well.
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        releaseScreenOn()
+        super.onStop()
+    }
+
     companion object {
+
+        // How long the display is kept on without a new device animation: two minutes.
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 2 * 60 * 1000L
 
         private val TAG: String = WifiConnectionsFragment::class.java.simpleName
     }
